Feeding a buffer that is too short to PrinterStruct.toBean today ends in a bare array index exception from deep inside the copying. It does not say how many bytes were expected or which print field was missing. By then Font, LineSpace and Offset may already be overwritten while PrnTxt is not, so the object is left half-updated. A Font encoding of the wrong length in toBytes would also silently corrupt the layout. Short or missing input should be rejected up front with a clear message, before any field changes. A malformed Font encoding should fail loudly instead of producing a buffer that cannot be read back.

The struct has a fixed layout. Font takes four bytes, LineSpace and Offset one byte each, then the PrnTxt array follows, 65 bytes by default. toBean walks the same offsets with System.arraycopy, one field at a time, and each field is assigned straight after its copy. Nothing checks data before the first copy. If data is null, the first arraycopy throws a NullPointerException. If data is short, whichever arraycopy runs past the end throws an ArrayIndexOutOfBoundsException. Neither exception says what the struct needed.

The bigger problem is when the failure happens. Take a 10-byte buffer and the default 65-byte PrnTxt. Font is read from bytes 0 to 3 and assigned. LineSpace is read from byte 4 and Offset from byte 5, and both are assigned. Only then does the PrnTxt copy from offset 6 ask for 65 bytes out of a 10-byte array and throw. A caller that catches the exception is left with a new Font, LineSpace and Offset next to the old PrnTxt. That mix of values never existed on the wire.

So the fix belongs at the top of toBean. I compute the minimum length the layout needs: 4 + 1 + 1 + PrnTxt.length, which is 71 for the default array. I check data against it before any field is touched. A null buffer and a short buffer both become an IllegalArgumentException. That is the fitting type, since the caller passed a bad argument. The message gives the actual length and the required one. In the short case it also names the field that would be cut off, with its offset and width, so a protocol mismatch can be spotted from the message alone.

I also thought about a check in front of each arraycopy, naming the field at that point. It would give good messages, but Font, LineSpace and Offset would still be assigned before the PrnTxt check fails, so the partial-update problem would remain. Reading everything into locals first and assigning at the end would fix that too, but it reshapes the whole method for no extra gain. One check up front covers every field because the offsets are fixed. Which field is cut short follows directly from data.length.

Finding that field is a small instance method. Below 4 available bytes it is Font at offset 0. Below 5 it is LineSpace at offset 4. Below 6 it is Offset at offset 5. Anything else that is still short of the minimum must be PrnTxt at offset 6, and the message gives PrnTxt.length as its width. It is an instance method rather than static because that width depends on the current PrnTxt. That array may have been replaced through setPrnTxt with one of another length.

The examples under the new lines work like this. A 10-byte buffer gives "PrinterStruct.toBean: data has 10 byte(s), expected at least 71; field PrnTxt (offset 6, 65 bytes) would be cut short", and all four fields keep their previous values. A 3-byte buffer names Font (offset 0, 4 bytes). A 5-byte buffer names Offset (offset 5, 1 byte). A buffer of exactly 71 bytes passes, and so does the padded 72-byte buffer toBytes produces. Everything after the check then runs as before and decodes the same values.

toBytes has a related weak spot. It copies whatever CommonConvert.intToBytes returns, for its full length, and then always advances start by four. That encoder probably returns four bytes, and then nothing changes. If it ever returned something else, the layout would quietly break. With fewer bytes, the tail of the Font slot stays zero. With more, the extra bytes land at offsets 4 and up and are then overwritten by LineSpace, Offset and PrnTxt. Either way the buffer is the right size but wrong, and toBean's four-byte read would decode a different Font.

I check that the returned array is not null and is exactly four bytes long. If not, toBytes throws an IllegalStateException naming the Font value and what it was converted to. IllegalStateException fits because the caller did nothing wrong; the encoding itself broke its contract. The check sits right after the conversion, before any copy, so nothing partial comes back. The existing comment about the fixed advance of 4 stays true and now has a check enforcing it.

The comments need to match the new behaviour. The comment at the top of toBean still correctly states the 71-byte minimum and that PrnTxt gets a new array of its current length. I extend it to say the length is checked before any assignment and that the exception names the truncated field. The header comment above the package line describes the layout and round trip. I add a sentence there that toBean rejects short input up front and toBytes rejects a Font encoding that is not four bytes. The layout itself, size(), the padding logic and the getters and setters stay as they are, so the wire format does not change.

There are edge cases. If PrnTxt has been replaced by an empty array, the minimum becomes 6, and a 6-byte buffer decodes exactly as it does today. If PrnTxt has been set to null, the new line that computes the minimum hits the null before the data check. Today the same null would surface later, at the PrnTxt copy. Either way it is a NullPointerException and the struct cannot be used. I leave that case alone, because guarding setter input is a separate concern from decoding. Longer buffers are still accepted, and the extra bytes are ignored as before.

For callers, the visible difference is the exception type and message on bad input. Short or null buffers used to throw ArrayIndexOutOfBoundsException or NullPointerException and now throw IllegalArgumentException. Nothing now changes on a failed decode. Any caller that catches the old array exception specifically would need to change. A caller that catches RuntimeException, or lets it propagate, sees only the better message. Valid buffers behave exactly as today.

A test should cover the following. Build a struct, set Font, LineSpace and Offset to known values, then call toBean with 0, 3, 5, 6 and 70 bytes. Each call should throw IllegalArgumentException whose message names Font, Font, Offset, PrnTxt and PrnTxt in that order, and the getters should still return the earlier values afterwards. toBean(null) should throw IllegalArgumentException mentioning the 71-byte minimum. A round trip through toBytes and toBean with 72 bytes should restore every field. If the test suite can substitute a different intToBytes result, that case should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * produced by CommonConvert.intToBytes, then LineSpace and Offset as single bytes, then the
  * 65-byte PrnTxt array. size rounds the resulting 71 bytes up to 72, and toBean reads the same
  * offsets, turning the first four bytes back into Font with CommonConvert.bytesToInt.
+ * toBean checks the input length before touching any field and reports which field would be
+ * cut short; toBytes refuses a Font encoding that is not exactly four bytes long.
  */
 package com.melmerio.trans.api.struct;
 
@@ -23,6 +25,14 @@
 		int start = 0;
 		
 		byte[] Font_temp = CommonConvert.intToBytes(Font);
+		// The layout reserves exactly 4 bytes for Font; any other length would either leave a gap
+		// or be partly overwritten by LineSpace, Offset and PrnTxt, and toBean could not read it back.
+		if (Font_temp == null || Font_temp.length != 4)
+		{
+			throw new IllegalStateException("PrinterStruct.toBytes: Font " + Font
+					+ " was converted to " + (Font_temp == null ? "null" : Font_temp.length + " byte(s)")
+					+ ", expected exactly 4");
+		}
 		System.arraycopy(Font_temp,0,result,start,Font_temp.length);
 		// The offset advances by a fixed 4 to match the 4 bytes toBean reads for Font, so
 		// LineSpace lands at 4, Offset at 5 and PrnTxt at 6.
@@ -64,7 +74,20 @@
 	 */ 
 	public void toBean(byte[] data) {
 		// data needs at least 71 bytes when PrnTxt is 65 long, and PrnTxt receives a new array of
-		// its current length.
+		// its current length. The length is checked before any field is assigned, so a short or
+		// missing buffer leaves this object unchanged and names the field that would be cut short.
+		int required = 4 + 1 + 1 + PrnTxt.length;
+		if (data == null)
+		{
+			throw new IllegalArgumentException("PrinterStruct.toBean: data is null, expected at least "
+					+ required + " bytes");
+		}
+		if (data.length < required)
+		{
+			throw new IllegalArgumentException("PrinterStruct.toBean: data has " + data.length
+					+ " byte(s), expected at least " + required + "; field "
+					+ truncatedField(data.length) + " would be cut short");
+		}
 		int start = 0;
 		
 		byte[] Font_temp = new byte[4];
@@ -82,6 +105,18 @@
 		byte[] PrnTxt_temp = new byte[PrnTxt.length];
 		System.arraycopy(data,start,PrnTxt_temp,0,PrnTxt.length);
 		PrnTxt = PrnTxt_temp;
+	}
+	/**
+	 * 返回在给定长度处被截断的字段名
+	 */
+	private String truncatedField(int available) {
+		if (available < 4)
+			return "Font (offset 0, 4 bytes)";
+		if (available < 5)
+			return "LineSpace (offset 4, 1 byte)";
+		if (available < 6)
+			return "Offset (offset 5, 1 byte)";
+		return "PrnTxt (offset 6, " + PrnTxt.length + " bytes)";
 	}
 			public int getFont() {
 				return Font;
